The touch entry points of the panel's drag helper repeat the same gesture bookkeeping. Both the intercept path and the processing path reset the gesture on a down, feed the velocity tracker, and record the down point and first pointer. Reading the vertical release speed is also spelled out twice. Because the copies must stay in step by hand, a change to how a gesture starts or how release speed is measured can reach one path and miss the other. Each of these steps should exist once. Behaviour, callback order and velocities must stay exactly as they are.

`DragHelper` gets touches through two doors. `shouldInterceptTouchEvent` sees them while the parent is still deciding whether to take the gesture, and `processTouchEvent` sees them once it has. Both methods open with the same three steps: read the masked action, call `cancel` on a down so the tracker and pointer start fresh, then call `trackVelocity`. In their `ACTION_DOWN` branches both then set `initialX`, set `initialY` and `lastY` from the down point, and take `ev.getPointerId(0)` as `activePointerId`. Only the intercept copy carries the comments that explain why. The processing copy is the same lines without them.

Release speed has the same problem. `settleCapturedViewAt` calls `velocityTracker.computeCurrentVelocity(1000, maxVelocity)` and then reads `getYVelocity(activePointerId)`. The `ACTION_UP` branch of `processTouchEvent` does the same two calls before clamping the result for `dispatchViewReleased`. The two must agree. A callback that settles from `onViewReleased` should animate with the speed it was just told about. Nothing in the code ties them together except that they were typed the same way.

I want three small private helpers placed next to `trackVelocity`, where the other per-event tracker work lives. The first starts handling an event. It reads the action, cancels on a down, tracks the event and returns the action, so both methods can switch on its result. The second records the down: initial point, last Y and the first pointer id. The intercept comments move into it, so they now cover both paths. The third computes the vertical velocity in pixels per second, capped at `maxVelocity`, for the active pointer. `settleCapturedViewAt` casts it to int as it does now. The up branch passes it through `clampMag` with `minVelocity` and `maxVelocity` as before.

I considered going further and merging the `ACTION_MOVE` handling as well. The two move branches differ on purpose, though. Intercept captures the child under the original down point and only when idle. Processing drags by the whole-pixel delta when already dragging, and otherwise captures the child under the current point. A shared move routine would need flags to keep those apart and would hide the difference the comments point out. The pointer-index lookup is only three lines in each, and one copy also needs the index for `getX`. I am leaving both move branches as they are.

I also considered `abort` and `continueSettling`, since both push `capturedView` to a scroller position and notify the callback. They are not the same operation. `abort` offsets only the top and reports deltas measured from the scroller's old position. `continueSettling` measures from the view's real left and top and skips zero offsets. A shared routine would change what `onViewPositionChanged` receives in one of them, so they stay separate.

Order matters in the first helper. `cancel` must run before `trackVelocity` on a down, or the down would be fed to the old tracker and then thrown away with it. The helper keeps that order, and both callers still call it before their switch. In `processTouchEvent` the velocity is still read before `cancel` on `ACTION_UP`, so the tracker exists when the helper asks it. The same holds in `settleCapturedViewAt`, which is only legal while `releaseInProgress`, and that is inside `dispatchViewReleased`, before the up branch's `cancel`. The `IllegalStateException` guard stays first, so a call outside a release still fails before touching the tracker, which may be null then.

Callers see no difference. `SlidingUpPanelLayout` still returns `shouldInterceptTouchEvent(ev)` from its intercept and passes events to `processTouchEvent`. It still calls `settleCapturedViewAt` from its release callback and checks the boolean. The new helpers are private, so no name changes outside the class. `StateResetRunnable` only touches `setDragState`, which I leave alone. The header comment saying both paths record the first pointer and feed one shared tracker stays true, and now the code shows it directly.

A worked example. Take a down at (120.0, 300.0) with pointer id 0. Today, either method leaves `initialX` 120.0, `initialY` and `lastY` 300.0, and `activePointerId` 0. The helper produces the same four values on both paths. Now a lift after a drag whose tracker reports -1200 pixels per second, with `minVelocity` 50 and `maxVelocity` 8000. Today `clampMag(-1200, 50, 8000)` gives -1200 to `onViewReleased`. If the callback then settles, `settleCapturedViewAt` computes -1200 again and casts it to -1200 for `computeSettleDuration`. With the helper, both readings come from the same helper and give the same -1200. A slow lift of -30 still reaches the callback as 0, while a settle started from it still receives the raw -30, which `computeSettleDuration` then clamps to 0 itself.

A test should pin down that a down passed to either method resets a tracker left over from an earlier unfinished gesture. It should check that `initialY` and `lastY` match the down point on both paths, and that only the first pointer is followed. For the velocity, a drag ending in a fast up should give `onViewReleased` the same capped speed that a settle inside that callback uses. A cancelled gesture should still be released with 0. A call to `settleCapturedViewAt` outside a release should still throw before anything else.

The comment in `settleCapturedViewAt` about pixels per second and the cap now describes the helper. I will shorten it to what still matters there, namely that the tracker and pointer are still valid because the up branch cancels only after the release. I will move the unit detail onto the helper itself.

@@ -175,9 +175,8 @@
             throw new IllegalStateException("Cannot settleCapturedViewAt outside of a call to Callback#onViewReleased");
         }
         // Runs before processTouchEvent calls cancel, so the tracker and the pointer id are still
-        // valid here; the velocity is in pixels per second, capped at maxVelocity.
-        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-        return forceSettleCapturedViewAt(finalLeft, finalTop, (int) velocityTracker.getYVelocity(activePointerId));
+        // valid here.
+        return forceSettleCapturedViewAt(finalLeft, finalTop, (int) computeYVelocity());
     }
 
     private boolean forceSettleCapturedViewAt(int finalLeft, int finalTop, int yvel) {
@@ -285,18 +284,10 @@
      * True once a vertical drag past the touch slop has captured a child.
      */
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        // A new down starts a fresh gesture, with a fresh tracker and pointer.
-        if (action == MotionEvent.ACTION_DOWN) {
-            cancel();
-        }
-        trackVelocity(ev);
+        int action = beginEvent(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                initialX = ev.getX();
-                initialY = lastY = ev.getY();
-                // Only the first pointer is followed; other fingers are ignored.
-                activePointerId = ev.getPointerId(0);
+                recordDown(ev);
                 // A finger on a settling view catches it.
                 if (dragState == STATE_SETTLING) {
                     View child = findTopChildUnder((int) initialX, (int) initialY);
@@ -331,16 +322,10 @@
     }
 
     public void processTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            cancel();
-        }
-        trackVelocity(ev);
+        int action = beginEvent(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                initialX = ev.getX();
-                initialY = lastY = ev.getY();
-                activePointerId = ev.getPointerId(0);
+                recordDown(ev);
                 // The parent already handles this touch, so dragging starts without waiting for
                 // the slop.
                 tryCaptureViewForDrag(findTopChildUnder((int) initialX, (int) initialY), activePointerId);
@@ -364,10 +349,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragState == STATE_DRAGGING) {
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     // Clamping makes a lift slower than minVelocity report 0, which the callback
                     // can treat as a slow release.
-                    dispatchViewReleased(clampMag(velocityTracker.getYVelocity(activePointerId), minVelocity, maxVelocity));
+                    dispatchViewReleased(clampMag(computeYVelocity(), minVelocity, maxVelocity));
                 }
                 // cancel comes after the release, so settleCapturedViewAt inside the callback
                 // still has the tracker.
@@ -388,6 +372,36 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Common start of both touch paths; returns the masked action.
+     */
+    private int beginEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new down starts a fresh gesture, with a fresh tracker and pointer. The cancel comes
+        // before tracking, so the down goes into the new tracker.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancel();
+        }
+        trackVelocity(ev);
+        return action;
+    }
+
+    private void recordDown(MotionEvent ev) {
+        initialX = ev.getX();
+        initialY = lastY = ev.getY();
+        // Only the first pointer is followed; other fingers are ignored.
+        activePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Vertical velocity of the active pointer in pixels per second, capped at maxVelocity; needs
+     * the tracker, so call it before cancel.
+     */
+    private float computeYVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
     }
 
     private void dragBy(int dy) {
